The budget detail tab only really works for monthly budgets. It receives a budget interval and the period arguments for every interval (quarterly, half-yearly, yearly), but it always loads and labels the period from the monthly arguments, hands the list adapter a fixed "MONTHLY", and passes a null interval to the repository when none is given. For a quarterly, half-yearly or yearly tab this loads the wrong period, or none at all, and can crash when the year is missing.

Wanted: each tab uses the month or range and year of its own interval. A missing interval counts as monthly, and a missing year falls back to the "year" argument. The add-budget screen opened from the tab gets the same period and interval.

Right now onCreate reads a whole set of arguments: position, tab_position, b_tab_position, the int "year", budget_interval, YEARLY_MONTH, MONTHLY_MONTH, MONTHLY_YEAR, HALF_YEARLY_RANGE, HALF_YEARLY_YEAR, QUARTERLY_RANGE and QUARTERLY_YEAR. Only position, budgetInterval, month and year end up in fields, and month and year always come from the two MONTHLY_* keys. Everything that belongs to the other intervals is read into locals and then thrown away. So the fragment is told which interval it shows but ignores the period arguments that go with it.

The interval itself does travel on. loadBudgets hands budgetInterval to BudgetRepository.loadExpenseCategories together with month and year, so the repository probably filters by interval. But it then gets a monthly month and year, or nulls, for a quarterly tab. onNext builds the DashboardAdapter with the literal "MONTHLY" rather than the tab's interval. Both paths that open AddBudgetFragment, the category listener and the add button, copy only month and year into the bundle.

Take a quarterly tab whose arguments carry budget_interval "QUARTERLY", some QUARTERLY_RANGE text and QUARTERLY_YEAR "2024", and no MONTHLY_* keys. Today month and year are both null, and the repository is called with (null, null, "QUARTERLY", branch). If any category comes back with a non-zero budget_amount, onNext reaches Integer.parseInt(year) with null, which throws NumberFormatException. That exception is raised inside a plain Observer on the main thread, so it probably takes the app down instead of reaching onError. Even when it does not crash, the list is labelled and computed as monthly. A yearly tab with YEARLY_MONTH set and "year" 2024 behaves the same way: the yearly values are read and dropped.

There is a second, smaller hole. The field comment already notes that Bundle.getString returns null when budget_interval is absent, and onCreate assigns that null straight over the "MONTHLY" default. The default therefore never applies, and the repository receives a null interval.

What I want is for onCreate to settle the period once. First the interval: null becomes MONTHLY. Then month and year are chosen from the arguments of that interval. MONTHLY uses MONTHLY_MONTH and MONTHLY_YEAR. QUARTERLY uses QUARTERLY_RANGE and QUARTERLY_YEAR. HALF_YEARLY uses HALF_YEARLY_RANGE and HALF_YEARLY_YEAR. YEARLY uses YEARLY_MONTH and the int "year" argument as its year. The interval names are probably exactly those argument prefixes, since "MONTHLY" is the default the file already uses and matches the MONTHLY_* keys. I put the four names in constants so the default, the null fallback and the switch all refer to the same spelling.

An interval this code does not recognise falls into the default branch, which keeps the monthly arguments. That is exactly what every interval gets today, so an unexpected value can never do worse than the present behaviour. I deliberately keep the interval string itself unchanged in that case rather than forcing it to MONTHLY. The repository already receives that string today, and rewriting it would change what gets loaded for a value I do not understand.

The year needs a fallback. onNext parses it with Integer.parseInt, and the interval-specific year strings may be missing. So after the switch, a null or blank year becomes String.valueOf(selectedYear), where selectedYear is the int "year" argument. That argument is currently a local, so it becomes a field. The yearly branch uses it directly anyway. Applied to the quarterly example, month becomes the quarterly range, year becomes "2024", and the repository gets (range, "2024", "QUARTERLY", branch). The adapter gets 2024 and "QUARTERLY". For the yearly example, month is the YEARLY_MONTH value and year is "2024". A monthly tab with both MONTHLY_* keys present resolves to exactly the values it has today.

The fallback also changes one monthly case. A monthly tab without MONTHLY_YEAR used to pass null and could crash in parseInt; now it uses the "year" argument. I consider that part of the same requirement, since the year should always be usable, and the task says so. I do not invent a month when one is missing. A null month stays null, as it does today, because I have no sensible default for it, and the repository already copes or fails with that input.

Another option the code suggests is to keep onCreate as it is and branch on budgetInterval inside loadBudgets and in each bundle-building spot. That would spread the interval logic across the callable, onNext and two click paths, and it would leave the unused locals in place. Resolving the period once in onCreate keeps the month and year fields meaningful everywhere they are read. It also keeps the callable, which runs on the IO thread, reading plain fields that are fixed before onCreateView ever calls loadBudgets.

For the adapter, replacing the literal "MONTHLY" with budgetInterval is the direct fix. DashboardAdapter already takes the interval as a parameter, so it probably formats or computes per interval. After this change a monthly tab still passes "MONTHLY", because the null fallback guarantees it. The comment above the adapter call describes the fixed interval and has to be rewritten to say it now gets the tab's interval.

The two AddBudgetFragment paths build the same month and year bundle by hand. I fold that into one small helper that also puts budget_interval. The category listener adds category_id on top of it, and the add button uses it as it is. The "month" and "year" keys keep their names, so whatever AddBudgetFragment reads today it still finds, only now with the tab's period. The extra key is simply ignored if that screen does not read it yet. The listener's comment, which speaks of the current month and year, needs to mention the interval as well.

Several comments become false and have to be fixed. The class header says onCreate reads the month and year from the arguments; it now resolves them per interval. The month/year field comment names only the MONTHLY_* keys. The budgetInterval comment says the field may end up null. The onCreate comment says only four values are kept in fields. loadBudgets' comment, which says the callable reads month, year, budgetInterval and session, stays true.

Nothing outside the fragment's construction changes. The pager adapter still creates it with the public no-argument constructor and supplies the arguments as before. The view binding, the totals and the no-budget list are untouched. Tests should pin down a few things. A QUARTERLY argument set yields the range and quarterly year as month and year. HALF_YEARLY and YEARLY map the same way, with YEARLY taking its year from the int argument. A missing budget_interval yields MONTHLY with the monthly values, and an unknown interval keeps the monthly values. A missing or blank year string falls back to the "year" argument, so Integer.parseInt no longer sees null. Finally, the bundle handed to AddBudgetFragment should carry month, year and budget_interval, plus category_id when the tab is opened from the category list.

@@ -1,6 +1,7 @@
 /*
  * Shows the budget summary for one period and lists the expense categories that have no budget
- * yet. onCreate reads the month, year, interval and position from the arguments. onCreateView
+ * yet. onCreate reads the interval and position from the arguments and picks the month and year
+ * that belong to that interval (monthly, quarterly, half-yearly or yearly). onCreateView
  * binds the views and calls loadBudgets, which runs BudgetRepository.loadExpenseCategories on an
  * IO thread and delivers the result on the main thread. onNext splits the categories into budgeted
  * ones, shown with totals and a progress bar, and unbudgeted ones, whose selection opens
@@ -46,21 +47,33 @@
     private RecyclerView budgetList,noBudgetList;
     private TextView addBudgetButton,spentText,budgetAmountText,leftAmountText;
     private int position = 0;
-    /**
-     * Overwritten in onCreate by the "budget_interval" argument. Bundle.getString returns null
-     * when that key is absent.
-     */
-    private String budgetInterval = "MONTHLY";
+    private static final String INTERVAL_MONTHLY = "MONTHLY";
+    private static final String INTERVAL_QUARTERLY = "QUARTERLY";
+    private static final String INTERVAL_HALF_YEARLY = "HALF_YEARLY";
+    private static final String INTERVAL_YEARLY = "YEARLY";
+    /**
+     * Overwritten in onCreate by the "budget_interval" argument. When that key is absent it stays
+     * MONTHLY, so it is never null once onCreate has run.
+     */
+    private String budgetInterval = INTERVAL_MONTHLY;
     private RelativeLayout placeholderLayout;
     private RelativeLayout topLayout;
     private AppPreferences session;
     private List<Hkb_category> categoryList = new ArrayList<>();
     private ProgressBar budgetProgress;
     /**
-     * Filled from the MONTHLY_MONTH and MONTHLY_YEAR arguments and passed to the repository and to
-     * AddBudgetFragment. year must be numeric because onNext parses it with Integer.parseInt.
+     * The period of budgetInterval, resolved in onCreate: MONTHLY_MONTH and MONTHLY_YEAR for a
+     * monthly budget, QUARTERLY_RANGE and QUARTERLY_YEAR for a quarterly one, HALF_YEARLY_RANGE and
+     * HALF_YEARLY_YEAR for a half-yearly one and YEARLY_MONTH with the "year" argument for a yearly
+     * one. Passed to the repository and to AddBudgetFragment. year must be numeric because onNext
+     * parses it with Integer.parseInt; when the interval's own year is missing it falls back to the
+     * "year" argument.
      */
     private String year="", month = "";
+    /**
+     * The "year" argument, used as the year of a yearly budget and as the fallback year.
+     */
+    private int selectedYear;
     /**
      * Assigned only when onSubscribe fires, so it can still be null when the fragment is destroyed.
      */
@@ -69,7 +82,7 @@
 
     /**
      * Only the three-argument overload does anything: it opens AddBudgetFragment for the chosen
-     * category, with the current month and year.
+     * category, with the current month, year and interval.
      */
     OnValueListener categoryListener = new OnValueListener() {
         @Override
@@ -79,9 +92,7 @@
 
         @Override
         public void onValueSelected(long catId, String categoryName, String type) {
-            Bundle bundle = new Bundle();
-            bundle.putString("month", month);
-            bundle.putString("year", year);
+            Bundle bundle = periodArguments();
             bundle.putLong("category_id", catId);
 
             Fragment fragment = new AddBudgetFragment();
@@ -170,11 +181,11 @@
                             }
                         }
 
-                        // DashboardAdapter gets the parsed year, the tab position and the fixed
-                        // interval "MONTHLY". It is passed this fragment as its Tagged argument.
+                        // DashboardAdapter gets the parsed year, the tab position and the
+                        // interval of this tab. It is passed this fragment as its Tagged argument.
                         if (budgetListCat.size()>0) {
                             //Handling data, if exists.
-                            DashboardAdapter adaptor = new DashboardAdapter(Integer.parseInt(year), budgetListCat, getActivity(), position, "", "MONTHLY", BudgetFragment2.this);
+                            DashboardAdapter adaptor = new DashboardAdapter(Integer.parseInt(year), budgetListCat, getActivity(), position, "", budgetInterval, BudgetFragment2.this);
                             budgetList.setLayoutManager(new LinearLayoutManager(getActivity()));
                             budgetList.setAdapter(adaptor);
                             budgetList.setNestedScrollingEnabled(false);
@@ -241,9 +252,7 @@
         switch (view.getId()) {
             case R.id.btn_add_budget:
                 Log.d("demoText","working.");
-                Bundle bundle1=new Bundle();
-                bundle1.putString("month", month);
-                bundle1.putString("year", year);
+                Bundle bundle1=periodArguments();
                 Fragment fragment=new AddBudgetFragment();
                 fragment.setArguments(bundle1);
                 BaseActivity.replaceWithBackStack(fragment);
@@ -252,8 +261,9 @@
     }
 
     /**
-     * getArguments must be non-null here. Only position, budgetInterval, month and year are kept
-     * in fields; the other values are read into locals.
+     * getArguments must be non-null here. position, budgetInterval and selectedYear are kept in
+     * fields, and month and year are resolved from the arguments that belong to budgetInterval;
+     * the tab values are read into locals.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,15 +271,61 @@
         position = getArguments().getInt("position");
         int tabPosition = getArguments().getInt("tab_position");
         String tabText = getArguments().getString("b_tab_position");
-        int selectedYear = getArguments().getInt("year");
-        budgetInterval = getArguments().getString("budget_interval");
+        selectedYear = getArguments().getInt("year");
+        String interval = getArguments().getString("budget_interval");
+        budgetInterval = interval != null ? interval : INTERVAL_MONTHLY;
         String yearlyMonth = getArguments().getString("YEARLY_MONTH");
-        month = getArguments().getString("MONTHLY_MONTH");
-        year = getArguments().getString("MONTHLY_YEAR");
+        String monthlyMonth = getArguments().getString("MONTHLY_MONTH");
+        String monthlyYear = getArguments().getString("MONTHLY_YEAR");
         String halfYearlyRange = getArguments().getString("HALF_YEARLY_RANGE");
         String halfYearlyYear = getArguments().getString("HALF_YEARLY_YEAR");
         String quarterlyRange = getArguments().getString("QUARTERLY_RANGE");
         String quarterlyYear = getArguments().getString("QUARTERLY_YEAR");
+        resolvePeriod(monthlyMonth, monthlyYear, yearlyMonth, halfYearlyRange, halfYearlyYear,
+                quarterlyRange, quarterlyYear);
+    }
+
+    /**
+     * Picks month and year for budgetInterval. An interval this fragment does not know keeps the
+     * monthly arguments, as every interval did before. A missing year falls back to the "year"
+     * argument so that onNext can still parse it.
+     */
+    private void resolvePeriod(String monthlyMonth, String monthlyYear, String yearlyMonth,
+                               String halfYearlyRange, String halfYearlyYear,
+                               String quarterlyRange, String quarterlyYear) {
+        switch (budgetInterval) {
+            case INTERVAL_QUARTERLY:
+                month = quarterlyRange;
+                year = quarterlyYear;
+                break;
+            case INTERVAL_HALF_YEARLY:
+                month = halfYearlyRange;
+                year = halfYearlyYear;
+                break;
+            case INTERVAL_YEARLY:
+                month = yearlyMonth;
+                year = String.valueOf(selectedYear);
+                break;
+            default:
+                month = monthlyMonth;
+                year = monthlyYear;
+                break;
+        }
+        if (year == null || year.trim().isEmpty()) {
+            year = String.valueOf(selectedYear);
+        }
+    }
+
+    /**
+     * The arguments every AddBudgetFragment opened from this tab starts with: the resolved month
+     * and year and the interval they belong to.
+     */
+    private Bundle periodArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("month", month);
+        bundle.putString("year", year);
+        bundle.putString("budget_interval", budgetInterval);
+        return bundle;
     }
 
     @Override
